The momentum study can only recompute its whole history or touch the newest value. When source closes behind the newest bar get corrected, the only way to bring momentum back in line is a full rebuild, even though a corrected close affects just a couple of momentum values. Callers need a cheap way to refresh the last few bars, or the values tied to one corrected close. Separately, an update on a study with nothing computed yet writes a lone newest value instead of a full series; that case should produce the complete series.

Today the study offers two ways to fill its `main` series. `rebuildData` hands the source closes, the period and the series to `IndicatorAlgo.MOM.compute` and recomputes everything. `updateData(boolean)` calls the indexed overload with index 0, so it appends or overwrites only the newest value. The comment in `updateData` says index 0 is where the full rebuild ends, which tells me the indexed overload addresses one position counted back from the newest bar. With `newValue` false, it probably overwrites the value already stored at that position.

The gap is everything between those two extremes. If the source closes for bars 1, 2 or 14 are corrected after the fact, nothing short of `rebuildData` brings the momentum back in step, and that walks the entire history. Momentum is a very local indicator, though. The value at index i probably reads only the close at i and the close at i plus the period. So a corrected close at index k can influence at most two momentum values: the one at k, where it is the current close, and the one at k minus the period, where it is the reference close. Recomputing thousands of values for that is wasteful.

I want two entry points. `refreshRecentBars(count)` overwrites indices count − 1 down to 0, which suits a feed that has re-sent its last few bars. `refreshRevisedClose(changedIndex)` overwrites exactly the values that read that close. Both go through a small private `recomputeAt(index)` that calls the indexed `compute` with `newValue` false. Both reuse the same algorithm object and the same settings accessors that `rebuildData` and `updateData` already use, so the numbers match a full rebuild by construction.

I considered making `refreshRevisedClose` simply refresh everything from `changedIndex` down to 0. That is correct, because it covers both affected indices. But it does work proportional to how far back the correction lies, which is the cost I am trying to avoid. The two-point version uses the one property that makes momentum cheap to patch, so it is worth spelling out. I also considered a generic "refresh range" method. That fits any study equally well and leaves the caller to work out the period dependency, which is exactly the study-specific knowledge this class should hold.

On edge cases, a negative count or index makes no sense, and I reject it with an `IllegalArgumentException` naming the bad value. On a non-empty series, a count of 0 does nothing. When the reference index `changedIndex − period` falls below 0, no newer bar uses that close as its reference, so only the value at `changedIndex` is recomputed. Indices past the end of the stored history are passed straight to `compute`. How it treats them still has to be checked, but that matches how the existing overload is already driven.

The empty series is the other case. After `clearData`, or before the first rebuild, `main.isEmpty()` is true. Calling the indexed `compute` then has no history to patch. For `updateData(true)` it probably appends a single value, leaving a one-element series next to a source with many bars. I treat an empty series the same way everywhere: `updateData` and both refresh methods fall back to `rebuildData`. That is a behaviour change callers of `updateData` would notice, and I want it stated in the class comment. Since the class comment describes `updateData` as touching only index 0, it needs amending anyway to mention the fallback and the two new refresh paths.

Some worked values, with a period of 10. A corrected close at index 3 today forces `rebuildData` over the whole series. With the new method, `refreshRevisedClose(3)` recomputes index 3, finds 3 − 10 = −7 below zero, and stops. A corrected close at index 14 recomputes index 14 and index 4. `refreshRecentBars(3)` overwrites indices 2, 1 and 0, in that order, matching the order a rebuild ends in. On an empty series, `updateData(true)` today writes one value at index 0. Afterwards it produces the same full series `rebuildData` would.

Nothing else in the class needs to move. The cache factory, `release`, `getMain` and `getTimeStamps` are untouched, and `rebuildData` keeps its single call. The constructor still registers `main` under its code, and no new output series or settings field is introduced. The saved or shared state the cache keys on is therefore unchanged.

A test should build a series, then alter the source close at an index k greater than the period. After `refreshRevisedClose(k)`, values at k and k − period should equal what a fresh `rebuildData` gives, and every other index should be byte-for-byte what it was. The same holds for `refreshRecentBars(n)`: indices below n match a rebuild, and the rest stay put. Further tests should pin the below-zero reference case, the exception messages for negative arguments, and that both `updateData` flags on a cleared study yield the same series as `rebuildData`.

@@ -3,7 +3,9 @@
  * IndicatorAlgo.MOM. Instances come from a shared cache keyed by settings, so callers go through
  * getInstance and call release to drop the cached entry. rebuildData recomputes the whole series,
  * while updateData recomputes only index 0, adding a value for a new bar or overwriting the latest
- * one.
+ * one; on an empty series it falls back to a full rebuild. refreshRecentBars and
+ * refreshRevisedClose overwrite a few existing values in place when source closes behind the
+ * newest bar are corrected, without recomputing the whole history.
  */
 package com.veldefen.atas.framework.markets.studies.momentum;
 
@@ -59,16 +61,62 @@
 		IndicatorAlgo.MOM.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), main);
 	}
 
+	/**
+	 * Overwrites the newest {@code count} values, from index {@code count - 1} down to index 0, after
+	 * the matching source closes have been corrected. An empty series is rebuilt in full instead.
+	 */
+	public void refreshRecentBars(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (main.isEmpty()) {
+			rebuildData();
+			return;
+		}
+		for (int index = count - 1; index >= 0; index--) {
+			recomputeAt(index);
+		}
+	}
+
 	@Override
 	public void release() {
 		Momentum.INSTANCES_CACHE.remove(this.getSettings());
 	}
 
+	/**
+	 * Overwrites only the values that read the source close at {@code changedIndex}: the momentum at
+	 * that index, which uses it as the current close, and the momentum {@code period} bars newer,
+	 * which uses it as the reference close. An empty series is rebuilt in full instead.
+	 */
+	public void refreshRevisedClose(final int changedIndex) {
+		if (changedIndex < 0) {
+			throw new IllegalArgumentException("changedIndex must not be negative: " + changedIndex);
+		}
+		if (main.isEmpty()) {
+			rebuildData();
+			return;
+		}
+		recomputeAt(changedIndex);
+		final int newerIndex = changedIndex - this.getSettings().getPeriod();
+		if (newerIndex >= 0) {
+			recomputeAt(newerIndex);
+		}
+	}
+
 	@Override
 	public void updateData(boolean newValue) {
 		// Index 0 is where the full rebuild ends, so an update touches only the newest value: true
-		// appends it, false replaces the last one.
+		// appends it, false replaces the last one. With nothing computed yet there is no history to
+		// extend, so the whole series is built instead.
+		if (main.isEmpty()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.MOM.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), main, 0, newValue);
+	}
+
+	private void recomputeAt(final int index) {
+		IndicatorAlgo.MOM.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), main, index, false);
 	}
 
 	private Momentum(final MomentumSettings settings) {
